The flying Negashade hangs completely still in the air. The model's animation hook does nothing, so the wings hold the pose they were built with on every frame. This looks wrong for a creature that is meant to be flying. The wing tips should beat up and down over time, with both sides mirroring each other. Every other part of the body should stay where it is. Callers should also have a simple way to turn the motion off when a still pose is wanted, for example when the model is drawn in a menu.

Today m_6973_ has an empty body. Its javadoc says so: the limb, age, yaw and pitch arguments change nothing, and bone keeps its pose from createBodyLayer. The constructor keeps only the bone part. The forty-three cube_r children are created in createBodyLayer as local PartDefinition variables and are never looked up again. Nothing in the instance can reach a wing part, so nothing can move one.

createBodyLayer has a shape that suits a flap. cube_r1 to cube_r5 all share the pose origin -9.3691, 3.0453, -1.3982. Their twins cube_r28 to cube_r32 all share 9.3728, 3.0453, -1.3982. These two clusters sit furthest out along x, so they are the wing tips. The existing comments already point out that the pairs mirror around x = 0.0019. In each pair the z rotation changes sign: -0.921 against 0.921 for cube_r1 and cube_r28, -1.2652 against 1.2652 for cube_r5 and cube_r32.

Why the shared origin matters: a part's z rotation is the outermost of its three rotations. It turns the part about an axis through the part's own origin, in bone's frame. If I add the same angle to the z rotation of every part in a cluster, the whole cluster turns as one rigid piece about that shared point. Regrouping the tips under a new wing part with its own pivot would mean recomputing every child pose. Adding a delta to the existing z rotations gives a clean flap and leaves the geometry as it is. The axis is bone's z axis, and the boxes on bone run from about -7 to 11 in z, so this is probably the body's long axis. Rotating about it lifts and lowers tips that stick out along x.

I limit the flap to those ten parts. cube_r6 and cube_r33 lie further in at ±7.9 and have their own origins. If I turned them by the same angle, they would swing about a different point and come apart from the tips. Leaving them still makes the motion read as the outer wing beating while the root strip stays fixed. The other clusters, such as the one around ±6.04 at y -4.4, are not part of the wings, so they stay still too.

The constructor looks up the ten tips through bone with m_171324_, the same call it already uses on root. It uses two name arrays, ordered so matching twins share an index: cube_r1, r2, r3, r4, r5 against cube_r28, r31, r30, r29, r32. The order does not change the result, because each part keeps its own rest value. It just keeps the pairs easy to check against createBodyLayer.

The rest values have to be stored, because m_6973_ runs every frame. The renderer probably holds a single model instance for every Negashade it draws. If the hook added the flap to whatever z rotation the part had, the angle would build up frame after frame. So the constructor reads each tip's f_104205_ once into a float array. The hook then sets each tip to its rest value plus the flap, never to the previous value plus the flap. Reading the values from the built part, rather than copying the numbers from createBodyLayer a second time, keeps one source of truth. If someone later edits a pose float, the flap follows it.

The flap angle is the sine of ageInTicks times a speed, scaled by an amplitude. I use Math.sin from the standard library, so no new import is needed. The speed and the amplitude become public static constants, FLAP_SPEED at 0.6 and FLAP_AMPLITUDE at 0.35, so they can be tuned in one place. At 0.6 radians per tick, one beat lasts 2π/0.6, about 10.5 ticks, or roughly half a second. The amplitude of 0.35 radians, about 20 degrees, is large enough to see. It is also well below the tips' own rest angles.

The negative side takes the flap and the positive side takes its negative. Reflecting across x turns a rotation about z by θ into one by -θ, which the sign-flipped pairs already show. With opposite deltas the two wings stay mirror images throughout the beat.

For the option, I add a public boolean flapWings that defaults to true. When it is false, the hook still runs but uses a flap of 0.0. The tips are written back to their exact rest values rather than simply left alone, so switching it off mid-beat does not freeze a wing half raised. Because the default is true, the existing renderer gets the flap without any change on its side.

Here is one example. At ageInTicks 0 the sine is 0. cube_r1 keeps zRot -0.921 and cube_r28 keeps 0.921, the same as now. At ageInTicks about 2.618, which is (π/2)/0.6, the sine is 1. cube_r1 becomes -0.921 + 0.35 = -0.571 and cube_r28 becomes 0.921 - 0.35 = 0.571. Under the present code both stay at -0.921 and 0.921 on every frame.

A second example: at ageInTicks about 7.854, three quarters of the way through the first beat, the sine is -1. cube_r5 goes from -1.2652 to -1.6152 and cube_r32 from 1.2652 to 1.6152. If flapWings is false at that moment, both return to ∓1.2652 on that same frame.

Several comments become false and need mending. The file header says the animation override is empty and that the constructor keeps only bone. The javadoc on m_6973_ says the body is empty. The cluster comment near cube_r2 says that moving the cluster means changing ten origins together. That stays true, and it now matters more: an origin moved on its own would make that part drift out of the tip during the flap, so I say so there. The class javadoc says the hook never reads its entity argument. That stays true, because only ageInTicks is used.

What stays untouched: createBodyLayer's geometry, LAYER_LOCATION, the bone field, the constructor's signature, and the render override. The renderer and the layer registration keep compiling and keep getting the same layer. Every part except the ten tips keeps exactly the pose it has now.

A test should check three things. First, that calling the hook twice with the same ageInTicks gives the same z rotations, which shows nothing builds up. Second, that at ageInTicks 0 every tip equals its rest value. Third, that for any ageInTicks the z rotations of each twin pair sum to zero, since their rest values are exact negatives. It should also check that with flapWings false every tip returns to its rest value after a call made mid-beat.

@@ -2,9 +2,11 @@
  * Builds and draws a fixed entity model whose boxes all hang under one part named "bone". The
  * static createBodyLayer describes the geometry once: ten boxes on bone itself, then forty-three
  * child parts named cube_r1 to cube_r43, each added through bone with its own six-float pose. The
- * constructor takes a ModelPart and keeps only what it returns for "bone". The render override
- * passes its arguments unchanged to that part, so every box is reached through bone. The animation
- * override is empty, so the model keeps the pose it was built with.
+ * constructor takes a ModelPart and keeps what it returns for "bone", together with the ten wing tip
+ * children of bone. The render override passes its arguments unchanged to bone, so every box is
+ * reached through bone. The animation override flaps the two wing tip clusters, cube_r1 to cube_r5
+ * and their twins cube_r28 to cube_r32, by swinging them about their shared origins in step with
+ * ageInTicks. Every other part keeps the pose it was built with.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -38,11 +40,55 @@
 	 * override touches directly, because createBodyLayer adds every cube_r part beneath bone.
 	 */
 	public final ModelPart bone;
+	/**
+	 * When true, m_6973_ flaps the wing tips. A renderer that wants a still model, such as one drawn
+	 * in a menu, can set this to false, and the tips go back to the rotations from createBodyLayer.
+	 */
+	public boolean flapWings = true;
+	/**
+	 * Radians of flap phase per tick of ageInTicks. At 0.6 one full beat takes about 10.5 ticks.
+	 */
+	public static final float FLAP_SPEED = 0.6F;
+	/**
+	 * Largest angle, in radians, that a wing tip turns away from its rest rotation.
+	 */
+	public static final float FLAP_AMPLITUDE = 0.35F;
+	// The two wing tip clusters. The orders match twin for twin, so index i on one side is the mirror
+	// of index i on the other.
+	private static final String[] NEGATIVE_WING_TIP = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+	private static final String[] POSITIVE_WING_TIP = {"cube_r28", "cube_r31", "cube_r30", "cube_r29", "cube_r32"};
+	private final ModelPart[] negativeWingTip;
+	private final ModelPart[] positiveWingTip;
+	private final float[] negativeWingTipRest;
+	private final float[] positiveWingTipRest;
 
 	public ModelNegashadeFlying(ModelPart root) {
 		// The string here has to match the name createBodyLayer gives its top part. A different
 		// string would not pick up the part that holds all the boxes.
 		this.bone = root.m_171324_("bone");
+		// The wing tips are children of bone, so they are looked up through it. Their z rotations are
+		// read once here, because m_6973_ runs every frame and has to rebuild the flap from the rest
+		// value rather than add to whatever the previous frame left behind.
+		this.negativeWingTip = lookUp(this.bone, NEGATIVE_WING_TIP);
+		this.positiveWingTip = lookUp(this.bone, POSITIVE_WING_TIP);
+		this.negativeWingTipRest = restZRot(this.negativeWingTip);
+		this.positiveWingTipRest = restZRot(this.positiveWingTip);
+	}
+
+	private static ModelPart[] lookUp(ModelPart parent, String[] names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.m_171324_(names[i]);
+		}
+		return parts;
+	}
+
+	private static float[] restZRot(ModelPart[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].f_104205_;
+		}
+		return rest;
 	}
 
 	/**
@@ -81,7 +127,8 @@
 
 		// cube_r1 to cube_r5 share the pose origin -9.3691, 3.0453, -1.3982, and their twins
 		// cube_r28 to cube_r32 share 9.3728, 3.0453, -1.3982. Moving that cluster means changing
-		// ten origins together.
+		// ten origins together. The flap in m_6973_ turns each cluster about its shared origin, so
+		// an origin moved on its own would make that part drift away from the rest of the tip.
 		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 63).m_171480_().m_171488_(0.4986F, -1.2449F, -2.8607F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.3691F, 3.0453F, -1.3982F, 0.0002F, 0.1945F, -0.7517F));
 
 		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_().m_171488_(-0.456F, -1.2322F, -2.6284F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.3691F, 3.0453F, -1.3982F, 0.0002F, 0.3691F, -0.7517F));
@@ -154,7 +201,8 @@
 
 		PartDefinition cube_r27 = bone.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(44, 13).m_171488_(-6.2663F, -6.3357F, -5.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5019F, 0.1823F, 4.5265F, -1.5708F, 0.9425F, -1.5708F));
 
-		// cube_r28 to cube_r39 are the unwrapped twins of the earlier wrapped parts.
+		// cube_r28 to cube_r39 are the unwrapped twins of the earlier wrapped parts. cube_r28 to
+		// cube_r32 flap with the opposite sign to cube_r1 to cube_r5.
 		PartDefinition cube_r28 = bone.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(62, 45).m_171488_(-1.9752F, -0.3008F, -2.8702F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.3728F, 3.0453F, -1.3982F, 0.5324F, 0.0911F, 0.921F));
 
 		PartDefinition cube_r29 = bone.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(26, 62).m_171488_(0.3176F, -0.9745F, -3.1753F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.3728F, 3.0453F, -1.3982F, 0.0003F, -0.5436F, 0.7516F));
@@ -197,11 +245,27 @@
 	}
 
 	/**
-	 * The body is empty, so the limb, age, yaw and pitch arguments change nothing and bone keeps
-	 * the pose set in createBodyLayer.
+	 * The limb, yaw and pitch arguments change nothing. ageInTicks drives a sine flap of the wing
+	 * tips. The cube_r1 to cube_r5 cluster and its twin cluster swing by the same angle in opposite
+	 * directions about bone's z axis, so the two sides stay mirror images. All other parts, and bone
+	 * itself, keep the pose set in createBodyLayer.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = this.flapWings ? (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE : 0.0F;
+		// Mirroring across x flips the sign of a z rotation, as the pose pairs in createBodyLayer
+		// show, so the positive side takes the negated angle.
+		applyFlap(this.negativeWingTip, this.negativeWingTipRest, flap);
+		applyFlap(this.positiveWingTip, this.positiveWingTipRest, -flap);
+	}
+
+	private static void applyFlap(ModelPart[] parts, float[] rest, float flap) {
+		for (int i = 0; i < parts.length; i++) {
+			// z is the outermost of the three rotations, applied in bone's frame about the part's
+			// origin. Parts that share an origin therefore turn together as one rigid piece.
+			parts[i].f_104205_ = rest[i] + flap;
+		}
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
